Every indexed kind in `ComposeItemRenderer.invoke` starts with its own copy of the same steps: narrow the entry value to an index, merge the change bits, and decide whether the entry can be skipped. The masks behind that decision are explained only under kind 0, and kind 5 also checks the index a second time, although its state is already known. A correction to the skip rule would have to be repeated nine times. Please state the rule once and have all indexed kinds follow it. Rendering, skipping, group keys and exceptions must stay as they are.

The nine indexed kinds, 0 to 7 and 9, all open with the same five lines of code. They cast `value` to `Number` and take its `Int`, call `scopeFlags`, compare `(flags and 0x93)` with 146 while checking `composer.skipping`, call `composer.skipToGroupEnd()` if both hold, and otherwise go on to the item. Nothing in those lines depends on the kind. The first thing that does is the element cast that follows them.

The cost lies less in the length than in the constants. The mask 0x93 and the value 146 mean nothing without the comment that explains them, and that comment stands only in kind 0. Someone who reads kind 6 sees the bare numbers and has to guess that they mean the same there. If one copy got a different mask, the entries of that kind would skip under other conditions than the rest, and nothing in the file would point to the difference.

Kind 5 repeats a further step. After the shared opening it tests `(flags and 0x70) == 0` and, if that holds, calls `composer.changed(index)` again. That condition cannot hold. `scopeFlags` adds 32 or 16 whenever `changed and 0x30` is zero, and otherwise it keeps the caller's bits, at least one of which is then set. So bit 4 or bit 5 is always present in its result, and both lie inside 0x70.

I want the opening to live in one private function that takes the scope, the value, the composer and the change bits, and receives the body of the branch as a lambda. I call it `renderIndexed`. It computes `index` and `flags`, makes the skip decision, and passes both numbers to the body only when the entry is not skipped. Each branch then starts with a single call, and the body keeps using the names `index` and `flags` as it does now.

The function should be `inline`. This code runs for each entry during composition, and a normal higher-order function would allocate a capturing lambda on each call, since the bodies use `composer` and the renderer's own state. With inlining, the generated code is practically what the branches contain today, so the shared form adds no allocation. It also keeps the calls on the composer in their present order, which matters because `Composer.changed` works on the current position in the slot table.

One alternative is to run the opening once before `when (kind)` and return early on a skip. I decide against it because kind 8 and the `else` branch do not treat the value as an index and ignore the change bits. The code would first have to sort the kinds into indexed and other ones, and then choose again in the `when`. That second classification could drift away from the branches, whereas a call inside each branch says directly that the branch is indexed.

Another possibility is to move more into the shared function, such as the element lookup and the opening of the replace group. The branches differ there, though. Kinds 0, 2, 6, 7 and 9 cast `items` to `ArrayList`, while kinds 1, 3, 4 and 5 accept any `List`, and a common cast would change which arguments cause an exception. Kind 5 also places the item's state in other bits than its neighbours. Hiding those differences behind parameters would make the helper harder to read than the lines it replaces, so I stop at the part that is identical everywhere.

Two sets of change bits show that the decision is unaffected. With `changed = 128` and both checks reporting no change, `scopeFlags` gives 128 or 2 or 16, which is 146. Under the present lines the comparison succeeds, and if `composer.skipping` is true the branch calls `skipToGroupEnd()` and does nothing else. Under the new lines the same comparison stands in `renderIndexed`, the same call is made, and the body never runs. With `changed = 129` the force bit is set as well, the masked value is 147, and the entry is rendered before and after.

For kind 5, I take `changed = 0`, an unchanged scope and a changed index. The flags are then 2 or 32, which is 34, and `34 and 0x70` is 32, so the second index check is not entered today. With a changed item, `itemChanged` becomes 34 or 256, which is 290. The new expression, `(flags and 0x7e) or 256`, gives 290 directly. With everything unchanged the flags are 18, and both forms give 18 or 128, which is 146.

Removing the second check also leaves the sequence of composer calls intact, because that call is never made at present. The item check still comes after `startReplaceGroup(-847404924)`, so its remembered value stays in the same group. `itemChanged` no longer needs to be a `var`, since it gets its value in one expression. I record the guarantee next to the return of `scopeFlags`, because kind 5 now relies on it openly.

The later test in kind 5, which compares `itemChanged and 0x16d1` with 1168, deserves a remark. The number 1168 includes bit 10, and `itemChanged` holds nothing above bit 8, so that test never succeeds, either now or afterwards. I leave it alone. It concerns the skip of the item body and not the opening that all indexed kinds share, and removing it would mean re-indenting the whole column layout for a separate purpose.

Exceptions stay the same as well. A value that is not a `Number` still fails in the cast before any composer call, because the cast remains the first statement to run. An index outside the list still fails at the lookup in the branch, and only when the entry is not skipped. `invoke` and the constructors keep their signatures, so nothing changes for code that creates or calls the renderer.

The comments have to move with the code. The explanation of the `Number` cast and of the 0x93 mask, including its worked example, belongs in `renderIndexed`, where it applies to every indexed kind. The phrase about the lookup needs a small correction there, because the `get` is no longer directly below but in the branch that supplies the body. In kind 5, the two comments on the bit layout become one, since they now describe a single expression.

A test should pin down the skip decision for every indexed kind. With change bits 128, unchanged inputs and a skipping composer, it should see one `skipToGroupEnd()` and no opened replace group. With 0 or 129, it should see the group of that kind being opened. For kind 5 it is also worth asserting that the index is checked exactly once when `changed` is 0. How best to observe the composer's calls probably depends on the Compose version in use and still has to be checked.

@@ -77,7 +77,34 @@
         if ((changed and 0x30) == 0) {
             flags = flags or if (composer.changed(index)) 32 else 16
         }
+        // Bit 4 or bit 5 is set on every path here, so no branch has to check the index again.
         return flags
+    }
+
+    /**
+     * Passes the entry's index and its merged change bits to [render], or skips the entry when both
+     * the bits and the composer allow it. Inline, so that a branch allocates no lambda.
+     */
+    private inline fun renderIndexed(
+        scope: Any?,
+        value: Any?,
+        composer: Composer,
+        changed: Int,
+        render: (index: Int, flags: Int) -> Unit
+    ) {
+        // The entry value must be a Number; it is narrowed to an Int index and must lie inside the
+        // items list, or the get in the branch throws.
+        val index = (value as Number).toInt()
+        val flags = scopeFlags(scope, index, composer, changed)
+        // The mask 0x93 keeps the force bit 0 and bits 1, 4 and 7, and only the value 146 (bits 1,
+        // 4 and 7 set, force bit clear) together with composer.skipping skips the entry. Example:
+        // changed = 128 with both checks unchanged gives 128 or 2 or 16 = 146, so the entry is
+        // skipped; changed = 0 gives 18, so it is rendered.
+        if ((flags and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            render(index, flags)
+        }
     }
 
     // The list calls this with the item scope, the entry value (an index for kinds 0-7 and 9), the
@@ -91,17 +118,7 @@
     ) {
         when (kind) {
             0 -> {
-                // The entry value must be a Number; it is narrowed to an Int index and must lie
-                // inside the items list, or the get below throws.
-                val index = (value as Number).toInt()
-                val flags = scopeFlags(scope, index, composer, changed)
-                // The mask 0x93 keeps the force bit 0 and bits 1, 4 and 7, and only the value 146
-                // (bits 1, 4 and 7 set, force bit clear) together with composer.skipping skips the
-                // entry. Example: changed = 128 with both checks unchanged gives 128 or 2 or 16 =
-                // 146, so the entry is skipped; changed = 0 gives 18, so it is rendered.
-                if ((flags and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderIndexed(scope, value, composer, changed) { index, flags ->
                     // items must be an ArrayList here, not just any List, and the element must be
                     // a PrivacyFilterContinuation.
                     val item = (items as ArrayList<*>)[index] as PrivacyFilterContinuation
@@ -132,11 +149,7 @@
                 }
             }
             1 -> {
-                val index = (value as Number).toInt()
-                val flags = scopeFlags(scope, index, composer, changed)
-                if ((flags and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderIndexed(scope, value, composer, changed) { index, flags ->
                     // Same flow as kind 0, except that any List is accepted and each element must
                     // be a NotificationChannelViewData.
                     val item = (items as List<*>)[index] as NotificationChannelViewData
@@ -157,11 +170,7 @@
                 }
             }
             2 -> {
-                val index = (value as Number).toInt()
-                val flags = scopeFlags(scope, index, composer, changed)
-                if ((flags and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderIndexed(scope, value, composer, changed) { index, flags ->
                     // Kind 2 needs an ArrayList of OrganisationViewData; the inverted test below
                     // yields the same 16 or 32 bits as the other branches.
                     val item = (items as ArrayList<*>)[index] as OrganisationViewData
@@ -189,11 +198,7 @@
                 }
             }
             3 -> {
-                val index = (value as Number).toInt()
-                val flags = scopeFlags(scope, index, composer, changed)
-                if ((flags and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderIndexed(scope, value, composer, changed) { index, flags ->
                     val product = (items as List<*>)[index] as ProductViewData
                     composer.startReplaceGroup(676839293)
                     val itemChanged = (flags and 0xe) or (if (composer.changed(product)) 32 else 16)
@@ -215,11 +220,7 @@
                 }
             }
             4 -> {
-                val index = (value as Number).toInt()
-                val flags = scopeFlags(scope, index, composer, changed)
-                if ((flags and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderIndexed(scope, value, composer, changed) { index, flags ->
                     // Kind 4 is the kind the three-argument constructor builds; captured is cast
                     // unchecked to a one-argument function, and null is passed in the modifier
                     // position.
@@ -241,22 +242,13 @@
                 }
             }
             5 -> {
-                val index = (value as Number).toInt()
-                val flags = scopeFlags(scope, index, composer, changed)
-                if ((flags and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderIndexed(scope, value, composer, changed) { index, flags ->
                     val item = (items as List<*>)[index] as TutorialItemViewData
+                    composer.startReplaceGroup(-847404924)
                     // 0x7e keeps the scope and index bits 1-6 from the merged flags; the item's
-                    // state goes into bits 7-8 below.
-                    var itemChanged = flags and 0x7e
-                    composer.startReplaceGroup(-847404924)
-                    if ((flags and 0x70) == 0) {
-                        itemChanged = itemChanged or if (composer.changed(index)) 32 else 16
-                    }
-                    // 256 for a changed item and 128 for an unchanged one, which is the
-                    // third-parameter slot.
-                    itemChanged = (if (composer.changed(item)) 256 else 128) or itemChanged
+                    // state goes into bits 7-8, the third-parameter slot: 256 for a changed item
+                    // and 128 for an unchanged one.
+                    val itemChanged = (flags and 0x7e) or (if (composer.changed(item)) 256 else 128)
                     if ((itemChanged and 0x16d1) == 1168 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
@@ -304,11 +296,7 @@
                 }
             }
             6 -> {
-                val index = (value as Number).toInt()
-                val flags = scopeFlags(scope, index, composer, changed)
-                if ((flags and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderIndexed(scope, value, composer, changed) { index, flags ->
                     // Kinds 6 and 7 both take an ArrayList of BadgeViewData but use separate group
                     // keys, render functions and captured types; here captured must be a
                     // DispatchLambda.
@@ -324,11 +312,7 @@
                 }
             }
             7 -> {
-                val index = (value as Number).toInt()
-                val flags = scopeFlags(scope, index, composer, changed)
-                if ((flags and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderIndexed(scope, value, composer, changed) { index, flags ->
                     val item = (items as ArrayList<*>)[index] as BadgeViewData
                     composer.startReplaceGroup(1602947059)
                     val itemChanged = (flags and 0xe) or (if (composer.changed(item)) 32 else 16)
@@ -368,11 +352,7 @@
                 }
             }
             9 -> {
-                val index = (value as Number).toInt()
-                val flags = scopeFlags(scope, index, composer, changed)
-                if ((flags and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderIndexed(scope, value, composer, changed) { index, flags ->
                     // Kind 9 needs an ArrayList of BreachViewData.
                     val item = (items as ArrayList<*>)[index] as BreachViewData
                     composer.startReplaceGroup(913840993)
